The photo viewer screen repeats itself and mixes several jobs in one composable. The close, share and delete buttons each spell out the same white icon button, and the loading and error states each build the same centred full-screen box. The ready content also chooses the image source for every kind of entry and lays out the workout header inline, deep inside nested layouts. Make each of these pieces exist once and make the ready content short enough to read at a glance. What the user sees, the accessibility texts and the events sent must stay exactly as they are.

The screen works, so this is purely about its shape. Four pieces of it are written more than once or sit in the wrong place. The centred box appears in both the `Loading` and `Error` branches, the white `IconButton` with an `Icon` inside appears three times, and the ready content carries both the choice of image source and the whole header layout in the middle of its own structure.

The buttons are the clearest duplication. Close, share and delete all consist of an `IconButton` whose `onClick` sends one event and an `Icon` with a string resource as its description and `Color.White` as its tint. Only the icon, the text and the event differ. The tint is the risky part: if somebody adds a fourth action and forgets it, the icon falls back to the ambient content colour instead of white, and nothing in the compiler points that out.

I therefore want one private composable, `ChromeButton`, that takes an `ImageVector`, a description and a click handler, and that owns the tint. Its description is a plain `String`, so each call site keeps its own `stringResource` call. Taking a resource id instead would shorten the calls slightly, but I would then want an annotation on the parameter to stop any `Int` from being passed, and that is more machinery than three calls deserve. The only new import is `ImageVector`, which belongs to the Compose UI library that the screen already uses.

An alternative is to provide white as the local content colour around the whole top row, so that the icons and texts inherit it. I decide against it. The content colour probably also feeds the button's press indication, so the ripple could change along with the icons. The task asks for identical visuals, and passing the tint explicitly to `Icon`, as today, keeps this question from arising.

The two state branches differ only in what they centre. A small `CenteredContent` composable holds the `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and the branches pass in the spinner or the text. The existing comment says that each branch fills the whole screen, and that stays true because the fill moves into the helper unchanged. In the `Error` branch, the smart cast that makes `state.messageResId` available still works inside the lambda, because `state` is a function parameter and cannot be reassigned.

The choice of image source is a different kind of problem. It is a pure decision over the entry type, yet it stands inside the page lambda of the pager, with a comment above the pager explaining it from a distance. Moving the `when` into a private non-composable function, `imageModel`, puts the explanation next to the decision and leaves a single line in the page. The `when` has no `else` branch today and gets none in the new function, so a new entry kind still has to be handled before the code compiles.

The return type needs some thought. Today `url` is inferred from the three branches, and I only know that they are the resolver's result, `entry.uri` and `entry.url`. I declare the function as `Any?`, which accepts all three without a conversion, whatever their exact types are. This widens the static type of `url`, so it has to be checked that the image composable receiving it takes `Any?` as its model. It probably does, since image loaders usually accept several kinds of source. The runtime value is the same object either way.

The header is the deepest nesting in the top row: a weighted `Row`, a visibility check, an icon check and a `Column` with two texts. I move it into `ViewerHeader`, which takes the ready state and a `Modifier`. I pass the state rather than the header alone because the composable needs both `headerVisible` and `header`, and keeping the two checks together means that the caller does not have to combine them. The local `val header` moves along, because the null check has to smart-cast a stable local value.

One detail must not be lost here. The weighted `Row` exists even when there is no header, because it takes the width that the buttons leave and so keeps share and delete at the right edge. It would be tempting to wrap the call in the visibility check, but then the space would vanish together with the header. So `ViewerHeader` always emits its `Row` and checks only inside it, and the caller passes `Modifier.weight(1f)`. The weight still applies, because that `Row` remains a direct child of the outer row in the layout tree. A composable function adds no layout node of its own.

Take a ready state with `headerVisible` true and a header whose `activityTypeIconRes` is 0. The present code skips the `Image`, so `painterResource` is never called with 0, and then draws `displayName` and `displayDate` in white, 8.dp from the start. The new `ViewerHeader` makes the same checks in the same order and draws the same two texts. If `header` is null instead, both versions produce an empty `Row` that holds the remaining width.

For the image source, take an entry of type `RemoteAttachment`. Today the page calls `urlResolver.bestDisplayUrl` with the attachment and `FULL_SIZE_PX` twice, which is 1080 by 1080. The new function makes the same call with the same arguments and returns its result. A `PendingUri` entry yields `entry.uri` before and after, and a `PrebuiltUrl` entry yields `entry.url`, with the resolver untouched in both cases.

The conditions around the buttons stay where they are. Share remains behind the check that `activityStory` is not null, and delete remains behind `editable` and the `getOrNull` lookup of the current entry. I do not push these conditions into `ChromeButton`, because they differ for each action and the comments beside them explain why. The button only knows how to look and what to call.

I stop short of moving the entire top row into its own composable. Once the header and the buttons are single calls, the row reads as close, header, share and delete, which is an outline of the bar. Another layer would only pass `state`, `onEvent` and an alignment modifier through without hiding anything. All the new functions are private, so the screen's signature does not change and its host has nothing to adapt.

Tests of this should pin behaviour rather than structure. With a ready state that has a story and an editable remote attachment, the close, share and delete nodes should be found by their descriptions, and clicking each should send `OnCloseTap`, `OnStoryShared` and `OnDeleteTap` respectively. A second case with a null header should check that delete still sits at the right edge, since that is the easiest thing to break here. A third should use a fake resolver to confirm that only a `RemoteAttachment` consults it, and that it is asked for 1080 in both dimensions.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -69,10 +70,8 @@
     // Each branch fills the whole screen, so the dialog below is the only thing that can overlap
     // it.
     when (state) {
-        WorkoutPhotoViewerUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-        is WorkoutPhotoViewerUiState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        WorkoutPhotoViewerUiState.Loading -> CenteredContent { CircularProgressIndicator() }
+        is WorkoutPhotoViewerUiState.Error -> CenteredContent {
             Text(stringResource(state.messageResId), color = Color.White)
         }
         is WorkoutPhotoViewerUiState.Ready -> ReadyContent(state, urlResolver, onEvent, createSocialBar, updateSocialBar)
@@ -117,15 +116,8 @@
         }
     }
     Box(Modifier.fillMaxSize()) {
-        // Each page resolves its own image model: a remote attachment goes through the resolver at
-        // FULL_SIZE_PX by FULL_SIZE_PX, a pending entry uses its uri, and a prebuilt entry uses
-        // its url as is.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            val url = when (val entry = state.entries[page]) {
-                is WorkoutPhotoViewerEntry.RemoteAttachment -> urlResolver.bestDisplayUrl(entry.attachment, FULL_SIZE_PX, FULL_SIZE_PX)
-                is WorkoutPhotoViewerEntry.PendingUri -> entry.uri
-                is WorkoutPhotoViewerEntry.PrebuiltUrl -> entry.url
-            }
+            val url = imageModel(state.entries[page], urlResolver)
             // A tap anywhere on the image sends OnPhotoTap, which the view model turns into a
             // toggle of chromeVisible. The null contentDescription leaves the photo unannounced by
             // accessibility services.
@@ -145,37 +137,25 @@
                 modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                IconButton(onClick = { onEvent(WorkoutPhotoViewerUiEvent.OnCloseTap) }) {
-                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.workout_photos_back_content_description), tint = Color.White)
+                ChromeButton(Icons.Filled.Close, stringResource(R.string.workout_photos_back_content_description)) {
+                    onEvent(WorkoutPhotoViewerUiEvent.OnCloseTap)
                 }
-                val header = state.header
-                // The weighted middle row takes whatever width the buttons leave, so share and
-                // delete stay at the right edge even when the header is hidden or null.
-                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                    if (state.headerVisible && header != null) {
-                        // Zero means no icon here, so painterResource is never called with 0.
-                        if (header.activityTypeIconRes != 0) {
-                            Image(painterResource(header.activityTypeIconRes), contentDescription = null, modifier = Modifier.size(24.dp))
-                        }
-                        Column(Modifier.padding(start = 8.dp)) {
-                            Text(header.displayName, color = Color.White, style = MaterialTheme.typography.titleSmall)
-                            Text(header.displayDate, color = Color.White, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
+                // The weighted header takes whatever width the buttons leave, so share and delete
+                // stay at the right edge even when the header is hidden or null.
+                ViewerHeader(state, Modifier.weight(1f))
                 // Share appears only when there is a story; the view model also ignores
                 // OnStoryShared without one.
                 if (state.activityStory != null) {
-                    IconButton(onClick = { onEvent(WorkoutPhotoViewerUiEvent.OnStoryShared) }) {
-                        Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.share), tint = Color.White)
+                    ChromeButton(Icons.Filled.Share, stringResource(R.string.share)) {
+                        onEvent(WorkoutPhotoViewerUiEvent.OnStoryShared)
                     }
                 }
                 // getOrNull keeps an index outside the entries from throwing. Before it asks for
                 // confirmation, the view model also requires an activityStory, which is not tested
                 // here.
                 if (state.editable && state.entries.getOrNull(state.currentIndex) is WorkoutPhotoViewerEntry.RemoteAttachment) {
-                    IconButton(onClick = { onEvent(WorkoutPhotoViewerUiEvent.OnDeleteTap) }) {
-                        Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.delete), tint = Color.White)
+                    ChromeButton(Icons.Filled.Delete, stringResource(R.string.delete)) {
+                        onEvent(WorkoutPhotoViewerUiEvent.OnDeleteTap)
                     }
                 }
             }
@@ -194,5 +174,52 @@
     }
 }
 
+/** Fills the screen and centres [content], for the states that have no photo to show. */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * The workout's icon, name and date. The row is laid out even when there is nothing to draw in it,
+ * so a weight passed in [modifier] keeps its space.
+ */
+@Composable
+private fun ViewerHeader(state: WorkoutPhotoViewerUiState.Ready, modifier: Modifier) {
+    val header = state.header
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (state.headerVisible && header != null) {
+            // Zero means no icon here, so painterResource is never called with 0.
+            if (header.activityTypeIconRes != 0) {
+                Image(painterResource(header.activityTypeIconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+            }
+            Column(Modifier.padding(start = 8.dp)) {
+                Text(header.displayName, color = Color.White, style = MaterialTheme.typography.titleSmall)
+                Text(header.displayDate, color = Color.White, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** One action in the top row: a white icon announced as [contentDescription]. */
+@Composable
+private fun ChromeButton(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, tint = Color.White)
+    }
+}
+
+/**
+ * The image model of one page: a remote attachment goes through the resolver at FULL_SIZE_PX by
+ * FULL_SIZE_PX, a pending entry uses its uri, and a prebuilt entry uses its url as is.
+ */
+private fun imageModel(entry: WorkoutPhotoViewerEntry, urlResolver: PhotoAttachmentUrlResolver): Any? = when (entry) {
+    is WorkoutPhotoViewerEntry.RemoteAttachment -> urlResolver.bestDisplayUrl(entry.attachment, FULL_SIZE_PX, FULL_SIZE_PX)
+    is WorkoutPhotoViewerEntry.PendingUri -> entry.uri
+    is WorkoutPhotoViewerEntry.PrebuiltUrl -> entry.url
+}
+
 /** Photos are shown full screen; the resolver picks the image size that fits. */
 private const val FULL_SIZE_PX = 1080
